When an absence reason configuration is associated with a service offering that no longer exists, the exported document still carries the configuration, pointing at an offering absent from it. Such a configuration should be left out, so that importing the document cannot create a broken association.

For a service offering association, the associate ID is copied into serviceOfferingKey and appendServiceOffering is called to put the offering in the document first. That method is void, so when it appends nothing the calling code has no way to tell, and it carries on to write the configuration element. The result is a document whose configuration refers to an offering the document does not contain.

Take a configuration with associateID 501. If offering 501 exists, both the offering and the configuration go out, and that remains the case. If offering 501 is gone, the present lines write the configuration alone, still carrying 501. On import that ID probably matches nothing, or, worse, happens to match an unrelated offering on the target system. With the new lines neither element is written.

I let appendServiceOffering report whether it appended the offering: true straight after appendChild, false when that block is not entered. The caller stops on false, before it reaches the configuration element. Reading the offering a second time in the caller would also work, but it repeats a lookup the method already does and could drift from what was really written. Throwing an exception is the other option, but one stale association would then probably abort a whole export, which seems too harsh for a record that simply cannot be exported usefully. A call that ignores the new result still compiles, and appendAbsenceReasonConfiguration, which AbsenceReasonConfigurationReadAndUpsertBOMImpl uses, keeps its signature.

Configurations with another associate type never enter this branch and are written as today. The visible difference is that the body can now lack a configuration it used to hold; whether anything downstream insists on finding one still has to be checked. Tests should pin down three cases: an existing offering gives the offering followed by the configuration, a missing offering gives no element for either, and a different associate type still gives the configuration.

@@ -83,8 +83,15 @@
           absenceReasonConfigurationDtls.associateID;
 
         // Add service offering details
-        appendServiceOffering(businessObjectElement, serviceOfferingKey,
-          document);
+        final boolean serviceOfferingAppended = appendServiceOffering(
+          businessObjectElement, serviceOfferingKey, document);
+
+        // Without its service offering the configuration would carry an
+        // associate ID that nothing in the document resolves, so it is left
+        // out as well.
+        if (!serviceOfferingAppended) {
+          return;
+        }
       }
 
       // Write Absence Reason Configuration entity details to the body element
@@ -105,10 +112,12 @@
    * @param businessObjectElement
    * @param serviceOfferingKey
    * @param document
-   * @throws AppException
-   * @throws InformationalException
-   */
-  protected void appendServiceOffering(Element businessObjectElement,
+   * @return true if the service offering was appended, false if it does not
+   * exist
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean appendServiceOffering(Element businessObjectElement,
     ServiceOfferingKey serviceOfferingKey, Document document)
     throws AppException, InformationalException {
 
@@ -159,7 +168,11 @@
       Element element = businessObjectHelper.constructEntityXML(
         serviceOfferingDtlsList, entityName, qualifiedClassName, document);
       businessObjectElement.appendChild(element);
-    }
+      return true;
+    }
+
+    // Nothing was written, the caller decides what to do with the reference
+    return false;
   }
 
   /**
